When registering the selected contacts, failures are handled badly. A selected contact without a name or number crashes the screen partway through the selection, an absent or empty response crashes it too, and working offline repeats the same message once per contact. Contacts that can be sent should still go out, skipped ones should be reported, and every other failure should give one clear message.

The selection loop in getAllSelected trusts every contact. It reads eachItem.subtitle.length with no null check and uses title!! when building the OneTimePassword. The names and numbers probably come straight from the device's contacts, so either can be absent. The response side has the same habit: contactsObserver forces responseList with !! and then takes index 0, so a null response or an empty list throws before the "Unable to generate one time password" toast is reached, although that toast is exactly what such a response calls for.

The crash in the loop is worse than a plain failure because requests go out as the loop advances. With three contacts selected and the third lacking a title, the present code sends two requests and then throws, leaving the user unsure who was registered. With the new code those two still go out, the third is counted, and one toast says "Skipped 1 selected contact(s) with no name or phone number". I prefer this to rejecting the whole selection up front, since one bad entry should not block the good ones. I skip only on null, not on blank text, so anything that is sent today is still sent.

Connectivity is a property of the moment, not of a contact, yet it is checked inside the loop. Five contacts picked offline queue five identical err_no_internet toasts. Moving the check ahead of the loop, as its own branch after the empty-selection one, gives a single toast and no requests. The price is that a connection lost midway is no longer noticed between items. The loop only hands requests to viewModel.generateRegisterOtp, so that window should be tiny, and a request can fail after a successful check today as well. How the view model reports such a failure still has to be checked.

In the observer, a safe call with firstOrNull in place of the forced index lets null and empty lists fall through to a null otp, which the existing else branch already turns into the toast. An empty responseList gives an index exception now and the toast afterwards. A response whose first element carries an OTP still calls finish(), and only that first element is read. A separate message for an empty response would tell the user nothing more useful.

Number handling must not move: "+1 555 010 1234" has 15 characters and still becomes "5550101234", while ten characters or fewer are only trimmed. AddTeacherActivity extends this class and so gets the same behaviour. Since showLoading(true) runs only for a contact that is actually sent, a selection made entirely of incomplete contacts never starts a progress bar that no response would stop. Tests should pin down a mixed selection, an all-incomplete one, one offline toast for several contacts, and null and empty responses.

@@ -91,32 +91,45 @@
                         Toast.LENGTH_SHORT
                     ).show()
             }
+            else if (!this@AddStudentActivity.isNetworkAvailable()) {
+                // Checked once for the whole selection, so offline there is a single toast.
+                Toast.makeText(this@AddStudentActivity, R.string.err_no_internet, Toast.LENGTH_SHORT)
+                    .show()
+            }
             else {
-                // One request is sent per selected contact. Connectivity is checked for each item,
-                // so offline the toast repeats once per item.
+                // One request is sent per selected contact that has both a name and a number. The
+                // others are counted and reported in one toast after the loop.
+                var skipped = 0
                 adapter?.selectedItems?.forEach { eachItem ->
-                    if (this@AddStudentActivity.isNetworkAvailable()) {
+                    val name = eachItem.title
+                    val number = eachItem.subtitle
+                    if (name != null && number != null) {
                         showLoading(true)
                         // For example, "+1 555 010 1234" has 15 characters, which gives the digits
                         // "15550101234" and then "5550101234". Numbers of ten characters or fewer
                         // are only trimmed, so any inner spaces or dashes are kept.
-                        if (eachItem.subtitle.length > 10) {
+                        if (number.length > 10) {
                             // Keep only the last ten digits of longer numbers
-                            val eachNo = eachItem.subtitle?.filter { it.isDigit() }?.takeLast(10)
-                            val userOtp = OneTimePassword(eachItem.title!!, "", eachNo!!, role, "",
+                            val eachNo = number.filter { it.isDigit() }.takeLast(10)
+                            val userOtp = OneTimePassword(name, "", eachNo, role, "",
                                 ProfilePreferences.getInstitutionId(this@AddStudentActivity), 0
                             )
                             viewModel.generateRegisterOtp(userOtp)
                         } else {
-                            val userOtp = OneTimePassword(eachItem.title!!, "", eachItem.subtitle!!.trim(), role, "",
+                            val userOtp = OneTimePassword(name, "", number.trim(), role, "",
                                 ProfilePreferences.getInstitutionId(this@AddStudentActivity), 0
                             )
                             viewModel.generateRegisterOtp(userOtp)
                         }
                     } else {
-                        Toast.makeText(this@AddStudentActivity, R.string.err_no_internet, Toast.LENGTH_SHORT)
-                            .show()
+                        skipped++
                     }
+                }
+                if (skipped > 0) {
+                    Toast.makeText(this@AddStudentActivity,
+                        "Skipped $skipped selected contact(s) with no name or phone number",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
         }
@@ -182,11 +195,11 @@
 /**
  * Only the first element of responseList is read. Because one request is sent per contact, the
  * first response that carries an OTP closes the screen, while a response without one only shows
- * the toast.
+ * the toast. A null response and a null or empty responseList count as having no OTP.
  */
 private val contactsObserver = Observer<NewOneTimePassword.NewOneTimePasswordResponse> {
     showLoading(false)
-    val otp = it?.run { responseList }!![0]?.run { institutionUserOtp }?.run { otp ?: null }
+    val otp = it?.run { responseList }?.firstOrNull()?.run { institutionUserOtp }?.run { otp ?: null }
     if (otp != null) {
         finish()
     } else Toast.makeText(this, "Unable to generate one time password, please try later...", Toast.LENGTH_SHORT)
